In parseApiResults, the steps that run after the embedded array has been read are harder to follow than they need to be. Every step tests again whether the list is still empty, the API URL is checked in opposite ways by neighbouring conditions, and the building of that URL from the page address sits inline in the middle of the sequence. Make the order of the sources and the point where each one stops readable at a glance. This is a pure cleanup: the streams returned, the error text, the requests made and the exception handling must all stay as they are.

After the embedded array, parseApiResults goes through a chain of fallbacks: build an API URL from the page URL, set error if there still is none, fetch the API URL if there is one, and finally expand a playlist URL into variants. Each of these four steps opens with its own list.isEmpty() test, and the first three also test senderchroresp, twice for empty and once for not empty. To learn which steps can follow which, a reader has to hold all those conditions side by side.

The cause is that one decision is spread over several conditions. Between the first of these tests and the call to fetchJsonSources, nothing touches the list, so its emptiness cannot change there. The real question is asked once: did the array already give streams? If it did, every later step is skipped, the playlist step included, because that one also requires an empty list. A single early return right after the array says exactly this, and the comment about inline sources never causing a network request belongs on it.

With that return in place, the error step and the fetch step turn out to be two halves of one choice. One runs when senderchroresp is empty, the other when it is not, and setting error does not alter senderchroresp. An if with an else expresses this directly and removes the chance that someone later changes one of the two conditions and forgets its mirror image.

The URL derivation is the bulkiest part of the chain, with its own try, pattern, matcher and three intermediate strings. I move it into a private method, deriveApiUrl, which takes the page URL and returns either the built address or an empty string. The catch stays inside that method and still prints the stack trace, so a failure there ends in the same state as now: senderchroresp is empty and the error branch runs. Returning an empty string rather than null fits the way the surrounding code treats a missing address.

I considered nesting everything under one if (list.isEmpty()) block instead of returning early. That would be equally correct, but it indents the whole rest of the method for no benefit. I also considered moving the playlist expansion into a method of its own. It needs the context, the page URL, the chosen cover and the list, so the signature would be nearly as long as the loop, and I leave it where it stands. Its explicit Iterator, however, is only ceremony, so a for-each loop replaces it and the Iterator import goes too. The lists are raw, so the loop variable is an Object and the cast to PlaylistBuilder remains.

Take a page whose array yields two streams. Today the list has size 2, so list.isEmpty() is false in all four conditions, nothing runs, and the list with two items is returned. Under the new lines the first check sees a non-empty list and returns that same list of two items at once. In both cases error is not touched by this part of the method and no request is made.

Take next a page with no streams and no API URL, where the pattern matches the page URL and captures 42. Today finalUrl is the base URL, the decoded prefix, 42 and the decoded suffix, and it is passed to fetchJsonSources. The new method concatenates the same four pieces in the same order, so the requested address is identical. If the pattern does not match, senderchroresp stays empty today, error is set and the fetch is skipped; afterwards deriveApiUrl returns an empty string and the else branch is not entered, which gives the same result.

One detail needs care. The error branch must not return early, tempting as that looks once the steps line up. Today the playlist condition is still evaluated after error has been set, and playlistUrl is a field, so a parser instance that is used again could probably still hold a value from an earlier call. Returning there would change what such a call gives. I therefore let both branches run on to the playlist check and keep its list.isEmpty() test, which is still needed because the fetch may have added streams by then.

The derivation now reads the base URL before the capture group, where the present code takes the group first. Both happen inside the same try, so an exception from either one is caught and printed just the same. A null page URL also behaves as before: matcher throws, the catch prints the trace, and the result is empty.

Tests should pin down the paths rather than the new method. One with inline streams should check that the list comes back and no request is sent. One with an empty array and a matching page URL should check the address requested, and one with a page URL that does not match should check that error is set and nothing is fetched. A playlist case with one variant of zero segments and one of three should yield a single item, since only a segment count above 0 is accepted.

@@ -16,7 +16,6 @@
 import com.torsavia.cast.xcast.StringDecoder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -113,31 +112,19 @@
             }
         }
 
-        // Runs only when the array gave neither streams nor an API URL. It places the first
-        // capture group of a pattern applied to the page URL between a decoded prefix and suffix,
-        // after the base URL.
-        if (list.isEmpty() && TextUtils.isEmpty(senderchroresp)) {
-            try {
-                Pattern pattern = Pattern.compile(StringDecoder.decode("", ""));
-                Matcher matcher = pattern.matcher(url);
-                if (matcher.find()) {
-                    String functionName = matcher.group(1);
-                    String baseUrl = MediaItemFactory.getBaseUrl(url);
-                    String finalUrl = baseUrl + StringDecoder.decode("", "") + functionName + StringDecoder.decode("", "");
-                    senderchroresp = finalUrl;
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        // Reached only when both the array and the fallback failed, so the fetch below is skipped.
-        if (list.isEmpty() && TextUtils.isEmpty(senderchroresp)) {
+        // Streams from the embedded array are enough on their own, so a page with inline sources
+        // never triggers the network request below.
+        if (!list.isEmpty()) {
+            return list;
+        }
+
+        if (TextUtils.isEmpty(senderchroresp)) {
+            senderchroresp = deriveApiUrl(url);
+        }
+        // Still empty only when neither the array nor the page URL gave an address to request.
+        if (TextUtils.isEmpty(senderchroresp)) {
             error = StringDecoder.decode("", "");
-        }
-
-        // The network request happens only when the embedded array produced no streams, so a page
-        // with inline sources never triggers it.
-        if (list.isEmpty() && !TextUtils.isEmpty(senderchroresp)) {
+        } else {
             fetchJsonSources(senderchroresp, list);
         }
 
@@ -147,10 +134,8 @@
         if (list.isEmpty() && !TextUtils.isEmpty(playlistUrl)) {
             ArrayList playlists = AlternateLinks.parseVariants(context, 720, playlistUrl, list);
             if (playlists != null) {
-                Iterator iterator = playlists.iterator();
-
-                while (iterator.hasNext()) {
-                    PlaylistBuilder playlist = (PlaylistBuilder) iterator.next();
+                for (Object variant : playlists) {
+                    PlaylistBuilder playlist = (PlaylistBuilder) variant;
                     if (playlist.getSegmentCount() > 0) {
                         VideoInfo info = MediaItemFactory.create(playlist.getJson(), url, repcoverUrl, playlist.getIndex(), quality, title);
                         list.add(info);
@@ -159,6 +144,23 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Places the first capture group of a pattern applied to the page URL between a decoded prefix
+     * and suffix, after the base URL. Returns an empty string when the pattern does not match or
+     * the attempt throws.
+     */
+    private String deriveApiUrl(String url) {
+        try {
+            Matcher matcher = Pattern.compile(StringDecoder.decode("", "")).matcher(url);
+            if (matcher.find()) {
+                return MediaItemFactory.getBaseUrl(url) + StringDecoder.decode("", "") + matcher.group(1) + StringDecoder.decode("", "");
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return "";
     }
 
     /**
